The menu for a work does not stay with the work it was opened on. Save, delete, report and block each use whatever work is current when the row is tapped, so if the feed moves while the menu is open, the wrong work is deleted or the wrong author blocked. A finished delete is also applied to whichever tab is active by then, which can leave the deleted work in its own tab. Every menu action should apply to the work and tab the menu was opened on. Delete and block should also ask for confirmation first, and cancelling should send nothing.

The menu is opened by showOperateDialog, which checks that there is a current work and hands that work's author id to worksOperateDialog. Nothing else about the work is kept. From then on the dialog knows an author, but the four callbacks know nothing and have to ask getCurrentWorks again when a row is tapped.

That second question is the root of the trouble. Between opening the menu and tapping a row, the feed behind it can change: a reload that was already running can finish, or the child can move to another item by itself. I infer this from the feed being loaded over the network rather than from the child's code, but nothing in the callbacks protects against it. The menu was opened for one author and then acts on another author's work.

Take a concrete case. The follow tab shows a work whose opus_id is 501, and the menu is opened on it. A reload lands and the current work becomes 502. Today a tap on delete goes from two() into deleteWorks, which reads getCurrentWorks, gets 502 and sends "502". The user chose 501 and loses 502. Saving, reporting and blocking go astray in the same way, since each of them makes the same late call.

There is a harsher variant. If the reload leaves the tab with no work, getCurrentWorks returns null, and report and block both dereference .user on it, while delete dereferences .opus. The null check in showOperateDialog does not help, because it ran when the menu opened and the value is fetched afresh afterwards.

The delete reply has its own form of the same mistake. deleteWorks does hold on to the work in worksItem before sending, so the right item is named on success. But deleteItemWorks picks the child from currentFilter when the reply arrives. If 501 is deleted from the follow tab and the recommend tab is active when the answer comes, recommendFragment is told to remove 501 and followFragment is never told. The deleted work then stays in the tab it was deleted from.

Both faults have one cause: the action depends on what is current later, when it should depend on what was current at the moment of opening. So I want to capture the pair once, in showOperateDialog, and let everything downstream use it. The pair is the work and the WorksItemFragment that was showing it. I put them in a small immutable holder, OperateTarget, because the two values only make sense together, and two loose fields could drift apart.

I considered passing the work through the dialog, but show takes the author id, and changing that would reach into WorksOperateDialog for something this class can settle alone. I also considered comparing the current work with the opened one on tap and giving up if they differ. That would stop the wrong deletion, but it would make the menu do nothing for no reason the user can see. Acting on the remembered work is what the user asked for.

For the tab, I store the child itself and not the index. The reply then needs no lookup: it calls deleteItemWorks on target.source with target.works. In the example above, the request carries "501" and followFragment removes 501, whichever tab is active by then. With that, getCurrentWorks and deleteItemWorks in this class have no reason to exist as separate routing methods. One method, getCurrentFragment, answers which child is active, and it is needed only when the menu opens. Both old methods are private, so no other class is affected.

The second half of the need is confirmation. Delete and block both fire their request straight from the row tap, and the rows sit in the same menu as save and report. A slip of one row is enough to remove a work or block someone. Holding the right target makes the action accurate, but it does not make it intended, so these two rows should ask first. Save and report stay immediate: save only stores a copy, and report opens a screen.

For the question I use the platform AlertDialog with the label the row already has, text_delete or text_add_black, as its title, and the platform's own ok and cancel strings. This needs no new texts in the app's resources. The message is only a title, which is terse, but it names the action, and the user has just chosen it. If the design later wants a styled dialog, confirmOperate is the single place to swap it.

The confirmation opens another gap in time, so the target has to survive that too. The callback passes operateTarget as an argument when the row is tapped, and the confirm action closes over that argument and not over the field. Even if the field is replaced by a later opening, a confirmation already on screen still refers to its own work. The holder's fields are final, so nothing can alter it in between. I do not clear the field when the menu closes, because I do not know whether the dialog dismisses itself before or after it calls back, and clearing it could take the target away just before it is needed.

Some behaviour has to stay exactly as it is. The menu still refuses to open when there is no current work or when it is already showing. The requests keep their numbers, 169 and 27, and their payload types. The loading dialog still closes in onFinish, but it now appears only after the user agrees, because deleteWorks is entered only from the confirmation. Cancelling, or dismissing the question with back, therefore leaves no loading dialog behind and sends nothing.

After a block succeeds, only the toast appears, as today. It is tempting to remove the work from the feed as well now that the source tab is at hand, but that would drop one work while others by the same author might remain. That is a separate decision about what blocking means in the feed, and it does not belong with making the menu hit the right target.

Tests should pin down the moment of capture. With a child whose current work changes from 501 to 502 after the menu opens, each row should act on 501, including when the later value is null. Confirming a delete and then switching tabs before the reply should reach only the child the menu was opened on. Cancelling either question should send no request, and confirming should send exactly one. The class comment and the comments on the callbacks also describe the old routing, so they have to change with the code.

@@ -2,14 +2,16 @@
  * Hosts the follow and recommend works feeds as two WorksItemFragment tabs swapped by a
  * FragNavController, with a header for switching tabs, publishing and acting on the work currently
  * shown. showFollow and showRecommend store the zero-based tab index in currentFilter, which is
- * why the checks compare it with FILTER_FOLLOW - 1 or FILTER_RECOMMEND - 1. getCurrentWorks,
- * deleteItemWorks, refresh and setHidden all route to the child chosen by that index. Publishing
- * first needs the in-app album policy accepted for the current user id, then returns through
- * onActivityResult to the publish screen.
+ * why the checks compare it with FILTER_FOLLOW - 1 or FILTER_RECOMMEND - 1. getCurrentFragment,
+ * refresh and setHidden route to the child chosen by that index. The operate dialog is tied to the
+ * work and the child it was opened on, and deleting or blocking from it asks for confirmation
+ * first. Publishing first needs the in-app album policy accepted for the current user id, then
+ * returns through onActivityResult to the publish screen.
  */
 package com.ixlevex.utakemeapp.works.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -57,6 +59,11 @@
     private WorksItemFragment recommendFragment;
 
     private WorksOperateDialog worksOperateDialog;
+    /**
+     * What the operate dialog was last opened on. It is replaced on every opening and never
+     * follows the feed, so the dialog's actions cannot slip to another work.
+     */
+    private OperateTarget operateTarget;
 
     private int currentFilter = FILTER_FOLLOW;
 
@@ -167,40 +174,38 @@
 
     private void showOperateDialog() {
         // Does nothing when the current tab has no work or the dialog is already open; otherwise
-        // it passes the work's author id to the dialog.
-        if (getCurrentWorks() == null || worksOperateDialog.isShowing()) return;
-        worksOperateDialog.show(getCurrentWorks().user.getUserId());
+        // it remembers the work with its tab and passes the author id to the dialog.
+        WorksItemFragment source = getCurrentFragment();
+        OpusEntity works = source.getCurrentWorks();
+        if (works == null || worksOperateDialog.isShowing()) return;
+
+        operateTarget = new OperateTarget(works, source);
+        worksOperateDialog.show(works.user.getUserId());
     }
 
     private void initDialog() {
         worksOperateDialog = new WorksOperateDialog(getContext(), new WorksOperateDialog.WorksOperateAdapter() {
             // The four callbacks match the labels set below: save, delete, report the author and
-            // block the author. Each one reads the current work at tap time.
+            // block the author. Each one acts on the work the dialog was opened for, even if the
+            // feed behind it has changed since.
             @Override
             public void one() {
-                FileUtil.saveWorks(getCurrentWorks());
+                FileUtil.saveWorks(operateTarget.works);
             }
 
             @Override
             public void two() {
-                deleteWorks();
+                confirmDelete(operateTarget);
             }
 
             @Override
             public void three() {
-                ReportActivity.start(getContext(), getCurrentWorks().user.getUserId());
+                ReportActivity.start(getContext(), operateTarget.works.user.getUserId());
             }
 
             @Override
             public void four() {
-                // Request 27 takes the author's id; only success has a handler here, which shows a
-                // toast.
-                TakeMeHttp.request(27, new TargetUserIdRqst(getCurrentWorks().user.getUserId()), new AppHttpCallBack<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        ToastUtil.show(getString(R.string.text_black_success));
-                    }
-                });
+                confirmBlock(operateTarget);
             }
         });
 
@@ -210,21 +215,48 @@
         worksOperateDialog.setFourText(getString(R.string.text_add_black));
     }
 
-    private void deleteWorks() {
+    // Both confirmations hold the target they were given, not the field, so a later opening of the
+    // operate dialog cannot redirect them.
+    private void confirmDelete(OperateTarget target) {
+        confirmOperate(R.string.text_delete, () -> deleteWorks(target));
+    }
+
+    private void confirmBlock(OperateTarget target) {
+        confirmOperate(R.string.text_add_black, () -> blockAuthor(target));
+    }
+
+    private void confirmOperate(int titleRes, Runnable action) {
+        // The title repeats the label of the tapped row; cancelling does nothing at all.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void blockAuthor(OperateTarget target) {
+        // Request 27 takes the author's id; only success has a handler here, which shows a toast.
+        TakeMeHttp.request(27, new TargetUserIdRqst(target.works.user.getUserId()), new AppHttpCallBack<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                ToastUtil.show(getString(R.string.text_black_success));
+            }
+        });
+    }
+
+    private void deleteWorks(OperateTarget target) {
         // The loading dialog is hidden in onFinish, so it closes on success and failure alike.
         LoadingUtil.showLoadingDialog(getActivity());
-        // Captured before the request, so the item removed on success is the one that was deleted,
-        // even if the current work changes meanwhile.
-        OpusEntity worksItem = getCurrentWorks();
 
         WorksOperateRqst deleteRqst = new WorksOperateRqst();
-        deleteRqst.opus_id = worksItem.opus.opus_id + "";
+        deleteRqst.opus_id = target.works.opus.opus_id + "";
 
         TakeMeHttp.request(169, deleteRqst, new AppHttpCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Removes the item from whichever tab is active when the reply arrives.
-                deleteItemWorks(worksItem);
+                // Removes the item from the tab it was deleted in, even if another tab is active
+                // when the reply arrives.
+                target.source.deleteItemWorks(target.works);
             }
 
             @Override
@@ -236,21 +268,9 @@
         });
     }
 
-    private OpusEntity getCurrentWorks() {
+    private WorksItemFragment getCurrentFragment() {
         // Any value other than the follow index selects the recommend child.
-        if (currentFilter == FILTER_FOLLOW - 1) {
-            return followFragment.getCurrentWorks();
-        } else {
-            return recommendFragment.getCurrentWorks();
-        }
-    }
-
-    private void deleteItemWorks(OpusEntity worksItem) {
-        if (currentFilter == FILTER_FOLLOW - 1) {
-            followFragment.deleteItemWorks(worksItem);
-        } else {
-            recommendFragment.deleteItemWorks(worksItem);
-        }
+        return currentFilter == FILTER_FOLLOW - 1 ? followFragment : recommendFragment;
     }
 
     private void showRecommend() {
@@ -313,4 +333,17 @@
     protected int getLayoutId() {
         return R.layout.fragment_works_list;
     }
+
+    /**
+     * A work together with the tab that was showing it when the operate dialog was opened.
+     */
+    private static final class OperateTarget {
+        private final OpusEntity works;
+        private final WorksItemFragment source;
+
+        private OperateTarget(OpusEntity works, WorksItemFragment source) {
+            this.works = works;
+            this.source = source;
+        }
+    }
 }
